Ending a run unit does not reliably release what it holds. If closing the print jobs fails, the recoverable resources are never cleaned up. When a run unit ends by transferring to a UI record, its print jobs and its trace stay open. A database manager whose JDBC drivers fail to load is still returned to the next caller, although commit, rollback and exit cleanup never reach it.

Every ending should release print jobs, recoverable resources and the trace, even when one step fails. Asking again for a database manager after a failed setup should report VGJ0708E again.

A run unit can end in three ways: normally, with an error, or by handing over to a UI record. Each variant of endRunUnit carries its own copy of the cleanup, and the copies have drifted apart. The normal and error variants close the print jobs, run exitCleanup on the recoverable resource manager and close the trace. The UI variant only runs exitCleanup after terminating the driver.

The first fault is in the two longer copies. Tui3270PrintJob.closeAll() and exitCleanup(this) sit in the same try block, with one empty catch for JavartException behind them. Swallowing the failure is deliberate, since the comment there says that the trace must still be closed and the return code kept. What is surely not deliberate is that a failure in closeAll jumps over exitCleanup. The database manager is registered with that resource manager, so a printing problem can leave database resources unreleased, with no sign of it.

The second fault is in the UI variant. It never looks at tuiPrintingActive, so a program that has printed and then transfers to a UI record leaves its print jobs open. The comment in its error branch also states that the trace is not closed on this path. I see no reason for that difference: the run unit is just as finished there as in the normal ending. An unchecked exception out of getUiDriver().terminate(ui) also skips the resource cleanup, because only JavartException is caught.

The third fault sits in getDatabaseManager. The databaseManager field is assigned before loadJdbcDrivers() runs, and registration under "JDBC_DBM" comes only after the load succeeds. When the load throws, the caller gets a SqlIOSetupErrorException with VGJ0708E, but the field is already set. The next call finds it non-null, skips the whole block and returns a manager that has no drivers loaded and is unknown to the resource manager. Whatever it opens is then out of reach of exit cleanup, so mending only the endings would leave this hole.

For the endings I want one private method that does the whole release, called by all three variants. Patching each copy separately would also work, but three copies of nested exception handling are what allowed the drift in the first place. The method closes the print jobs if printing was active, runs exitCleanup in a finally block, swallows a JavartException as today, and closes the trace in an outer finally. The order stays print jobs, resources, trace, and the trace comes last so that the earlier steps can still write to it.

I prefer the nested finally to two separate try/catch blocks. The present code shows that the pair of calls together can raise JavartException, and the UI variant shows that exitCleanup alone can. Whether closeAll declares it is something I would have to check, and a catch for a checked exception that its block cannot throw does not compile. The finally form is right either way. It also gives the trace its close when one of the steps fails with an unchecked exception, which today escapes before trace.close() is reached.

In the error variant, the rollback is followed by the cleanup only if rollBack() returns or throws a JavartException. I want the cleanup in a finally there too, because this is the last stop for a failing run unit and nothing behind it would tidy up. The null check on the program remains, since this variant can be entered with no program on the stack. The return code 693 is set before any of this and is not touched. Rollback errors of type JavartException are still ignored.

For the UI variant, terminating the driver keeps its own try and its own swallowed JavartException, and the shared release follows in a finally. If endSegment fails, control passes to the error variant and returns, so the release runs once and not twice. The sentence about the trace staying open has to go from the comment. I do not add a check for a missing driver: such a call fails as it does today, only now the resources are released before the exception travels on.

For the database manager, I build the instance in a local variable, load the drivers, register it, and only then store it in the field. Resetting the field to null in both catch blocks would be the alternative, but it misses any other exception out of loadJdbcDrivers() and is easy to forget when a catch is added. The field keeps its name and type, since the EJB run unit overrides this method and may well use it.

Take a run unit that has printed and used SQL, where closeAll throws a JavartException. Under the present lines the exception is swallowed, exitCleanup does not run, the trace closes and the database resources stay held. Under the new lines exitCleanup runs as well, the exception is still swallowed and the trace closes. Now take a configured driver class that is not on the class path. Today the first call to getDatabaseManager throws VGJ0708E and the second returns an object; afterwards both calls throw VGJ0708E and nothing is registered.

Callers will notice three things: the repeated setup error, the trace being closed after a transfer to a UI record, and print jobs being closed there too. The drivers that read the return code once a program has finished get the same value as before. One detail of the nested finally is that if both release steps throw, the second exception replaces the first. That is acceptable for JavartException, because both would be swallowed anyway.

A test should pin down that exitCleanup is reached when closing the print jobs fails, in the normal and the error ending alike. It should check that a transfer to a UI record closes the print jobs and the trace, including when the driver's terminate throws. For the database side, it should ask twice with an unknown driver class and expect VGJ0708E both times, then ask twice with a valid one and expect the same registered instance.

@@ -108,15 +108,7 @@
             }
         }
         // Do cleanup
-        try {
-        	// Cleanup failures are swallowed so the trace is still closed and the return code
-        	// already set is kept.
-        	if (tuiPrintingActive) Tui3270PrintJob.closeAll();
-        	getRecoverableResourceManager().exitCleanup(this);
-		}
-        catch (JavartException vgjx) {
-        }
-        trace.close();
+        cleanupAtRunUnitEnd();
     }
 
 /**
@@ -133,23 +125,18 @@
         // Set error return code
         setReturnCode(693);
         // Do cleanup
-        ServerApp app = (ServerApp) appPeek();
-        if (app != null) {
-            try  {
-                // Rollback errors are ignored; the original error has already been reported and
-                // its return code set.
+        try  {
+            // Rollback errors are ignored; the original error has already been reported and
+            // its return code set.
+            ServerApp app = (ServerApp) appPeek();
+            if (app != null)
                 app.rollBack();
-            }
-            catch (JavartException vgjx) {
-            }
-        }
-        try {
-        	if (tuiPrintingActive) Tui3270PrintJob.closeAll();
-        	getRecoverableResourceManager().exitCleanup(this);
-		}
+        }
         catch (JavartException vgjx) {
         }
-        trace.close();
+        finally {
+            cleanupAtRunUnitEnd();
+        }
     }
 
     /**
@@ -174,7 +161,7 @@
         }
         catch (JavartException vgjx) {
             // Only a failure to end the segment counts as a run unit error; UI termination and
-            // resource cleanup failures are ignored. The trace is not closed on this path.
+            // resource cleanup failures are ignored.
             endRunUnit(vgjx);
             return;
         }
@@ -184,10 +171,8 @@
         }
         catch (JavartException vgjx) {
         }
-        try {
-            getRecoverableResourceManager().exitCleanup(this);
-        }
-        catch (JavartException vgjx) {
+        finally {
+            cleanupAtRunUnitEnd();
         }
     }
 
@@ -199,6 +184,30 @@
     }
 
     /**
+     * cleanupAtRunUnitEnd Release what a finished run unit still holds: print jobs, recoverable
+     * resources and the trace. Shared by all endRunUnit variants. Each step is attempted even if
+     * the one before it fails.
+     */
+    private void cleanupAtRunUnitEnd() {
+        try {
+            try {
+                if (tuiPrintingActive)
+                    Tui3270PrintJob.closeAll();
+            }
+            finally {
+                getRecoverableResourceManager().exitCleanup(this);
+            }
+        }
+        catch (JavartException vgjx) {
+            // Cleanup failures are swallowed so the return code already set is kept.
+        }
+        finally {
+            // The trace goes last, so the steps above can still write to it.
+            getTrace().close();
+        }
+    }
+
+    /**
      * Get a default output device
      
      * @return Device as a string
@@ -217,12 +226,13 @@
         // commit, rollback and exit cleanup reach it. J2EE run units get a JNDI based manager, the
         // others use the logon provider.
         if (databaseManager == null) {
+            DatabaseManager newManager;
             if (isJ2EE())
-                databaseManager = new DatabaseManagerJ2EE(getProperties().getProgramProperties(), getInitialContext());
+                newManager = new DatabaseManagerJ2EE(getProperties().getProgramProperties(), getInitialContext());
             else
-                databaseManager = new DatabaseManager(getProperties().getProgramProperties(), getLogonProvider());
+                newManager = new DatabaseManager(getProperties().getProgramProperties(), getLogonProvider());
             try  {
-                databaseManager.loadJdbcDrivers();
+                newManager.loadJdbcDrivers();
             }
             catch (ClassNotFoundException cnfx) {
                 // Both a missing driver class and a linkage failure while loading it are reported
@@ -232,7 +242,10 @@
             catch (LinkageError le) {
                 throw new SqlIOSetupErrorException(this, "VGJ0708E", new Object[] {le}, null);
             }
-            getRecoverableResourceManager().register("JDBC_DBM", databaseManager);
+            // Kept only once its drivers are loaded and it is registered, so a failed setup is
+            // reported again instead of handing out a manager that exit cleanup cannot reach.
+            getRecoverableResourceManager().register("JDBC_DBM", newManager);
+            databaseManager = newManager;
         }
         return databaseManager;
     }
